The Bluetooth debug helpers only name things by UUID and stop there. A descriptor dump shows its permission bitmask as a bare number and never says which standard descriptor it is. There is also no way to dump a whole characteristic or service when chasing a GATT problem.

I want readable dumps for characteristics and services in the same "- name: value" style. Each should show the named UUID, the decoded property, permission and write-type values, the current value, and its children. The descriptor dump should name the descriptor ("- descriptor:" replaces "- uuid:") and decode its permissions the same way.

Today the attribute side of this utility has only one object dump, bluetoothGattDescriptorText. It prints "- uuid: " followed by the raw descriptor UUID, then "- permissions: " followed by descriptor.getPermissions() as a plain int, then the value through Arrays.toString, then the owning characteristic's name and UUID. Everything else is name lookups: serviceNameFromUUID, characteristicNameFromUUID and the state and status helpers. The GATT callback code in the app logs a characteristic name and a service name separately. It has nothing to call that describes a characteristic as a whole.

That leaves two gaps. The bitmasks that decide what a characteristic can do are only ever numbers. Properties, permissions and write type decide whether notify or write-without-response is even possible on a link, so those numbers are what one needs to see when a write silently does nothing. The other gap is that a descriptor is shown by UUID alone. The descriptor that matters most in practice is the client characteristic configuration descriptor at 00002902-0000-1000-8000-00805f9b34fb, and as a bare UUID it is easy to miss in a log.

The file already has a clear convention for naming a number: a constant name followed by the raw number in parentheses, with an Unknown label when nothing matches. I want the bitmask text to follow the same convention. The difference is that several names can apply at once, so I join the matching constant names with "|" and then append "(" + value + ")". A value of 18 for properties has PROPERTY_READ (2) and PROPERTY_NOTIFY (16) set and gives "PROPERTY_READ|PROPERTY_NOTIFY(18)". Zero gives "NONE(0)", so the line never shows an empty label. This matters because characteristics discovered from a remote device usually report zero permissions. If bits remain that no known constant covers, they are appended in hex. For 258 the text becomes "PROPERTY_READ|0x100(258)", so unknown bits are shown rather than dropped. Integer.toHexString on the leftover mask also copes with a negative int, because it prints the unsigned form.

The decoding lives in one private helper that takes parallel arrays of masks and names. I considered writing a switch per bit in the style of the state helpers. But a switch only matches single values, and a bitmask needs every bit tested. A table with one loop is shorter and keeps the flag order stable: bits print from lowest to highest, in the order the table lists them. I also considered reflecting over the constant fields of BluetoothGattCharacteristic to find names. That would pick up unrelated int constants such as the write types and format types, so an explicit table is the honest choice.

Permissions need only one table. BluetoothGattCharacteristic and BluetoothGattDescriptor define the PERMISSION_ constants with the same bit values: READ is 1, the two encrypted reads are 2 and 4, WRITE is 16, and the encrypted and signed writes are 32, 64, 128 and 256. So one gattPermissionsText serves both, and I say so in a comment beside the table. Write type is a single value rather than a mask, with WRITE_TYPE_NO_RESPONSE at 1, WRITE_TYPE_DEFAULT at 2 and WRITE_TYPE_SIGNED at 4. It gets an ordinary switch in the existing style, with an Unknown label and the number kept. Service type is the same kind of value, SERVICE_TYPE_PRIMARY or SERVICE_TYPE_SECONDARY, and gets the same treatment.

For descriptor names I follow the existing lookup scheme. The UUID's toString is compared, ignoring case, against the standard 0x2900 to 0x2905 descriptor UUIDs on the Bluetooth base UUID, and anything else is "UnknownDescriptor". Like characteristicNameFromUUID, this throws on a null UUID. That is acceptable because getUuid on a descriptor never returns null. I use the "_D" suffix to match the "_S" and "_C" suffixes the other lookups return.

The new characteristic dump mirrors the descriptor dump in shape. There is a one-argument form that uses "\n" and a two-argument form taking the separator, so a caller can pass a space and keep everything on one log line. It prints the characteristic name and UUID, its service, then properties, permissions, write type and value, and finally its descriptors. A characteristic built locally and never added to a service returns null from getService, so that case prints "- service: none" instead of throwing. An empty or null descriptor list prints "- descriptors: none". Otherwise it prints the count as a header and one "... ... name ( uuid )" line per descriptor, which is the same layout the user-metadata dump uses. The descriptor lines are joined with the separator before each entry, so, as in the descriptor dump, nothing trails after the last line.

The service dump gives the service name and UUID, the decoded type, and one line per characteristic holding its name, UUID and decoded properties. Each characteristic stays on one line on purpose. Printing full characteristic dumps inside a service dump would nest multi-line blocks that can't be told apart in a flat log, and anyone who wants the full detail can call the characteristic dump for the entry that interests them.

The descriptor dump itself changes in two places, and the task asks for both. The first line becomes "- descriptor: " plus the name and then the UUID in " ( ... )". That matches the "- characteristics:" line at the end of the same text. The permissions line goes through the shared decoder. For a client characteristic configuration descriptor with zero permissions, the current output starts "- uuid: 00002902-0000-1000-8000-00805f9b34fb" followed by "- permissions: 0". The new output starts "- descriptor: ClientCharacteristicConfiguration_D ( 00002902-0000-1000-8000-00805f9b34fb )" followed by "- permissions: NONE(0)". The value and characteristics lines are unchanged. The call to descriptor.getCharacteristic().getUuid() still runs before any text is built, so a detached descriptor still throws as its comment says. I extend the comment on the return statement to cover the decoded permissions.

Nothing in the program depends on the descriptor text's exact wording; it is a debug helper. The callers that log adapter, device and GATT states and statuses, look up service and characteristic names, or name a characteristic's value byte all keep calling methods whose code I leave alone. Their results stay the same, and the string helpers isEmpty and isNotEmpty are untouched.

The new methods need two imports, BluetoothGattService and java.util.List, both from libraries the file already draws on. The header comment has to learn about the attribute dumps. It currently says object dumps return "NuLL" for a null argument. That stays true of the toString overloads, but the new dumps are marked @NonNull like characteristicValueToString, so the header says they take non-null arguments.

A test should pin the flag text for a few masks: 18 for properties gives "PROPERTY_READ|PROPERTY_NOTIFY(18)", 0 gives "NONE(0)", 258 gives "PROPERTY_READ|0x100(258)", and 17 for permissions gives "PERMISSION_READ|PERMISSION_WRITE(17)". It should check the write-type and service-type labels, including an unknown value such as 3 for write type giving "UnknownWriteType(3)". It should cover the descriptor label for 0x2902 written in upper case, the "none" lines for a characteristic without a service or descriptors, and a dump built with a space separator that contains no newline at all.

@@ -4,7 +4,9 @@
  * argument and otherwise one "- name=value" line per field. State and status helpers return the
  * matched constant name followed by the raw number in parentheses. UUID helpers compare against
  * the Inboard and DFU definitions. characteristicValueToString names a characteristic's first byte
- * through the matching flag enum.
+ * through the matching flag enum. Attribute dumps for services, characteristics and descriptors
+ * take non-null arguments, name each UUID and decode property and permission bitmasks into the
+ * matching constant names joined by "|", followed by the raw number in parentheses.
  */
 package com.elvonor.inboard.utils;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.elvonor.inboard.connection.ble.ServiceType;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -262,6 +266,89 @@
         return text + "(" + status + ")";
     }
 
+    private static final int[] PROPERTY_MASKS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
+    private static final String[] PROPERTY_NAMES = {
+            "PROPERTY_BROADCAST", "PROPERTY_READ", "PROPERTY_WRITE_NO_RESPONSE", "PROPERTY_WRITE",
+            "PROPERTY_NOTIFY", "PROPERTY_INDICATE", "PROPERTY_SIGNED_WRITE", "PROPERTY_EXTENDED_PROPS"
+    };
+
+    // Characteristic and descriptor permission constants share the same bit values, so this one
+    // table decodes both.
+    private static final int[] PERMISSION_MASKS = {
+            BluetoothGattCharacteristic.PERMISSION_READ,
+            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
+            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM,
+            BluetoothGattCharacteristic.PERMISSION_WRITE,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM
+    };
+    private static final String[] PERMISSION_NAMES = {
+            "PERMISSION_READ", "PERMISSION_READ_ENCRYPTED", "PERMISSION_READ_ENCRYPTED_MITM", "PERMISSION_WRITE",
+            "PERMISSION_WRITE_ENCRYPTED", "PERMISSION_WRITE_ENCRYPTED_MITM", "PERMISSION_WRITE_SIGNED", "PERMISSION_WRITE_SIGNED_MITM"
+    };
+
+    private static String flagsText(final int flags, final int[] masks, final String[] names) {
+        final StringBuilder builder = new StringBuilder();
+        int remaining = flags;
+        // Known bits print in table order, lowest first. Bits no table entry covers are kept as
+        // one hex number, so nothing set is silently dropped.
+        for (int i = 0; i < masks.length; i++) {
+            if ((flags & masks[i]) != 0) {
+                if (builder.length() > 0) builder.append('|');
+                builder.append(names[i]);
+                remaining &= ~masks[i];
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) builder.append('|');
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        if (builder.length() == 0) builder.append("NONE");
+        return builder.toString() + "(" + flags + ")";
+    }
+
+    public static String characteristicPropertiesText(final int properties) {
+        return flagsText(properties, PROPERTY_MASKS, PROPERTY_NAMES);
+    }
+
+    public static String gattPermissionsText(final int permissions) {
+        return flagsText(permissions, PERMISSION_MASKS, PERMISSION_NAMES);
+    }
+
+    public static String characteristicWriteTypeText(final int writeType) {
+        String friendlyText;
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT: {
+                friendlyText = "WRITE_TYPE_DEFAULT";
+                break;
+            }
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE: {
+                friendlyText = "WRITE_TYPE_NO_RESPONSE";
+                break;
+            }
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED: {
+                friendlyText = "WRITE_TYPE_SIGNED";
+                break;
+            }
+            default: {
+                friendlyText = "UnknownWriteType";
+                break;
+            }
+        }
+        return friendlyText + "(" + writeType + ")";
+    }
+
     public static String bluetoothGattDescriptorText(final BluetoothGattDescriptor descriptor) {
         // Multi-line form. Pass a different separator, such as a space, to the two-argument
         // overload to keep the text on one line.
@@ -273,12 +360,66 @@
         // is built.
         final UUID characteristicUUID = descriptor.getCharacteristic().getUuid();
         // The separator goes between lines but not after the last one. A null descriptor value
-        // prints as "null" through Arrays.toString.
-        return "- uuid: " + descriptor.getUuid() + spaceLine
-                + "- permissions: " + descriptor.getPermissions() + spaceLine
+        // prints as "null" through Arrays.toString. Permissions print as flag names followed by
+        // the raw number, and a descriptor without permissions gives "NONE(0)".
+        return "- descriptor: " + descriptorNameFromUUID(descriptor.getUuid())
+                + " ( " + descriptor.getUuid() + " )" + spaceLine
+                + "- permissions: " + gattPermissionsText(descriptor.getPermissions()) + spaceLine
                 + "- value: " + Arrays.toString(descriptor.getValue()) + spaceLine
                 + "- characteristics: " + characteristicNameFromUUID(characteristicUUID)
                 + " ( " + characteristicUUID + " )";
+    }
+
+    public static String bluetoothGattCharacteristicText(@NonNull final BluetoothGattCharacteristic characteristic) {
+        return bluetoothGattCharacteristicText(characteristic, "\n");
+    }
+
+    public static String bluetoothGattCharacteristicText(@NonNull final BluetoothGattCharacteristic characteristic, final String spaceLine) {
+        final UUID characteristicUUID = characteristic.getUuid();
+        String info = "- characteristic: " + characteristicNameFromUUID(characteristicUUID)
+                + " ( " + characteristicUUID + " )" + spaceLine;
+        // A characteristic built locally and never added to a service has no service.
+        final BluetoothGattService service = characteristic.getService();
+        if (service == null) info += "- service: none" + spaceLine;
+        else info += "- service: " + serviceNameFromUUID(service.getUuid()) + " ( " + service.getUuid() + " )" + spaceLine;
+        info += "- properties: " + characteristicPropertiesText(characteristic.getProperties()) + spaceLine;
+        info += "- permissions: " + gattPermissionsText(characteristic.getPermissions()) + spaceLine;
+        info += "- writeType: " + characteristicWriteTypeText(characteristic.getWriteType()) + spaceLine;
+        info += "- value: " + Arrays.toString(characteristic.getValue()) + spaceLine;
+        final List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+        // As in the descriptor text, the separator goes between lines and not after the last one.
+        if (descriptors == null || descriptors.isEmpty()) info += "- descriptors: none";
+        else {
+            info += "- descriptors: " + descriptors.size() + " entries:";
+            for (BluetoothGattDescriptor descriptor : descriptors) {
+                info += spaceLine + "... ... " + descriptorNameFromUUID(descriptor.getUuid())
+                        + " ( " + descriptor.getUuid() + " )";
+            }
+        }
+        return info;
+    }
+
+    public static String bluetoothGattServiceText(@NonNull final BluetoothGattService service) {
+        return bluetoothGattServiceText(service, "\n");
+    }
+
+    public static String bluetoothGattServiceText(@NonNull final BluetoothGattService service, final String spaceLine) {
+        final UUID serviceUUID = service.getUuid();
+        String info = "- service: " + serviceNameFromUUID(serviceUUID) + " ( " + serviceUUID + " )" + spaceLine;
+        info += "- type: " + bluetoothGattServiceTypeText(service.getType()) + spaceLine;
+        final List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+        if (characteristics == null || characteristics.isEmpty()) info += "- characteristics: none";
+        else {
+            info += "- characteristics: " + characteristics.size() + " entries:";
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
+                // One line per characteristic with its property flags. The full dump of any entry
+                // comes from bluetoothGattCharacteristicText.
+                info += spaceLine + "... ... " + characteristicNameFromUUID(characteristic.getUuid())
+                        + " ( " + characteristic.getUuid() + " ) "
+                        + characteristicPropertiesText(characteristic.getProperties());
+            }
+        }
+        return info;
     }
 
     public static String serviceNameFromUUID(@NonNull final UUID _serviceUUID) {
@@ -299,6 +440,25 @@
         else text = "UnknownService";
 
         return text;
+    }
+
+    public static String bluetoothGattServiceTypeText(final int type) {
+        String friendlyText;
+        switch (type) {
+            case BluetoothGattService.SERVICE_TYPE_PRIMARY: {
+                friendlyText = "SERVICE_TYPE_PRIMARY";
+                break;
+            }
+            case BluetoothGattService.SERVICE_TYPE_SECONDARY: {
+                friendlyText = "SERVICE_TYPE_SECONDARY";
+                break;
+            }
+            default: {
+                friendlyText = "UnknownBluetoothGattServiceType";
+                break;
+            }
+        }
+        return friendlyText + "(" + type + ")";
     }
 
     public static String characteristicNameFromUUID(final UUID _characteristicUUID) {
@@ -333,6 +493,28 @@
         return text;
     }
 
+    public static String descriptorNameFromUUID(@NonNull final UUID _descriptorUUID) {
+        final String descriptorUUID = _descriptorUUID.toString();
+        String text;
+        // Standard descriptors on the Bluetooth base UUID, compared ignoring case like the
+        // Inboard entries above.
+        if ("00002900-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(descriptorUUID))
+            text = "ExtendedProperties_D";
+        else if ("00002901-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(descriptorUUID))
+            text = "UserDescription_D";
+        else if ("00002902-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(descriptorUUID))
+            text = "ClientCharacteristicConfiguration_D";
+        else if ("00002903-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(descriptorUUID))
+            text = "ServerCharacteristicConfiguration_D";
+        else if ("00002904-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(descriptorUUID))
+            text = "PresentationFormat_D";
+        else if ("00002905-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(descriptorUUID))
+            text = "AggregateFormat_D";
+        else text = "UnknownDescriptor";
+
+        return text;
+    }
+
     public static String characteristicValueToString(@NonNull final ServiceType serviceType,
                                                      @NonNull final BluetoothGattCharacteristic characteristic) {
         // Returned for any other service type and for values of the wrong length.
